The text restart lambda throws away the changed flags its call site hands over. Both constructors take a flags argument, `changed` or `flags`, and never store it. `invoke` then hands `b.E` a fixed number for each kind: 102236161, 817889281 or 1. A call site that records different flags still restarts with whatever its kind hard-codes, and adding a new call site means editing that constant.

The restart should replay the flags each call site actually recorded, with the lowest bit forced on. This applies to all three text variants. The three near-identical branches should collapse into one path, so each variant differs only in the component it calls.

Today the class holds the text, the modifier, three packed longs, the alignment, three ints and a boolean, plus `kind`. Both constructors accept one more int: `changed` in the eleven-argument form and `flags` in the twelve-argument form. Neither constructor assigns it anywhere. In `invoke`, each case casts `obj` to the composer, reads and drops `obj2`, and calls `androidx.compose.runtime.b.E` with a literal. Case 0 uses 102236161, case 1 uses 817889281 and the default uses 1. It then passes the result as `changed` to the matching `StyledComponents` call.

All three literals are odd. 817889281 is 817889280 | 1, 102236161 is 102236160 | 1, and 1 is 0 | 1. That strongly suggests each literal is the flags one particular call site passed, with the lowest bit set. The constructor already receives exactly that value and drops it. So the number `invoke` replays is tied to the kind rather than to the call site that built the lambda. Two places that both build a kind 1 lambda with different flags get the same 817889281 on restart. A new call site that records other flags has no way to get them through except by editing this file.

The fix that follows from the code is to keep the value the constructor is given. I add a final int field, `changedFlags`. The eleven-argument constructor assigns it from `changed` and the twelve-argument one from `flags`. `invoke` then computes the restart value as `changedFlags | 1` in one place instead of three literals. I put that expression in a small package-private method, `restartFlags`, so the rule has a single home and a test in the same package can check it without a composer. It is not public, so the public surface of the class only grows by the new field.

I considered keeping the per-kind literals as a fallback when the stored flags are zero. That would keep the coupling between kind and flags that the change is meant to remove. It would also make a legitimate zero impossible to replay as 1 for kinds 0 and 1. The default branch already shows 1 being exactly what zero flags should produce, so a fallback would only hide the real value.

With the literals gone, the three cases differ only in the method they call. Their argument lists are identical, as the header already says. So I restructure `invoke` to cast the composer, read `obj2` and compute `changed` once before the switch. The switch then only picks between `CenteredText`, `TextWithOverflow` and `LargeText`, each followed by `break`, and a single `return Unit.INSTANCE` closes the method. The order of side effects stays the same: cast, then `intValue`, then `b.E`, then the component call. So a wrong argument type still fails with the same `ClassCastException` before anything is composed. The comment explaining the odd argument order stays, moved above the switch since it now covers all three calls.

Take a lambda built with the twelve-argument constructor, kind 1 and flags 0. Today `invoke` calls `TextWithOverflow` with `b.E(817889281)`. Afterwards it calls it with `b.E(1)`, because 0 | 1 is 1. This is the kind of difference a caller notices, and it is the point of the task.

Now take kind 0 with flags 102236160. Today it replays `b.E(102236161)`, and afterwards it still replays `b.E(102236161)`. The same holds for kind 1 with flags 817889280 and for any default kind built with flags 0. A call site that was already passing the value its kind's literal implied sees no change.

The eleven-argument constructor always sets kind 1. Its `changed` parameter now becomes the stored flags too, so the two constructors behave alike in that respect. Flags that already have the lowest bit set pass through unchanged, since OR with 1 is idempotent. Values with the sign bit set are fine, because the OR touches only bit zero. `kind` keeps its current meaning: 0 and 1 are matched and anything else, such as 2, falls to `LargeText`.

Several comments become false and need mending. The file header says each branch uses its own fixed value for `b.E`. It now has to say that the recorded flags are replayed with the lowest bit forced on, while `obj2` is still read and discarded. The inline comment listing the three constants goes away, since the constants no longer exist. The doc on the eleven-argument constructor should say its last parameter becomes the replayed flags. The doc on the twelve-argument one should say `flags` is kept for the restart.

Nothing else in the program should need to follow. The `AlignedTextRestartLambda` type alias names this class and keeps working, since no constructor signature changes. Both constructors still take the same parameters in the same order. Call sites probably already pass the flags they want replayed, because the parameter exists for that. That still has to be checked for any that passed a placeholder.

A test should pin down the rule rather than the old literals. `restartFlags` should return 1 for stored flags 0, 817889281 for 817889280 and 102236161 for 102236160. It should return the same value whichever kind is set. A lambda from the eleven-argument constructor should replay its `changed` argument the same way. A lambda with kind 2 should still dispatch to `LargeText`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three StyledComponents text calls from stored text and layout values: kind 0
  * calls CenteredText, kind 1 TextWithOverflow and any other value LargeText. All three receive the
- * same twelve arguments in the same order. Each branch uses its own fixed value for b.E instead of
- * the Integer passed as obj2, which is read and discarded. The first argument is cast to the
- * composer.
+ * same twelve arguments in the same order. The changed flags handed to the constructor are kept
+ * and passed to b.E with the lowest bit forced on, so every kind restarts with the flags its own
+ * call site recorded; the Integer passed as obj2 is read and discarded. The first argument is cast
+ * to the composer.
  */
 package de.ixvorix.meineallianz.style.compose.ui;
 
@@ -18,7 +19,8 @@
     /**
      * This constructor always sets kind 1, so it yields TextWithOverflow. Its parameters run
      * fontSize, lineHeight, textAlign, letterSpacing, while the twelve-argument constructor runs
-     * fontSize, textAlign, lineHeight and takes letterSpacing after overflow.
+     * fontSize, textAlign, lineHeight and takes letterSpacing after overflow. The last parameter,
+     * changed, is kept and replayed on restart.
      */
     public TextVariantLambda(String text, androidx.compose.ui.p modifier, long fontSizeValue, long lineHeightValue, j textAlign, long letterSpacingValue, int maxLines, boolean softWrap, int minLines, int overflow, int changed) {
         this.kind = 1;
@@ -32,10 +34,12 @@
         this.softWrap = softWrap;
         this.minLines = minLines;
         this.overflow = overflow;
+        this.changedFlags = changed;
     }
     /**
      * kind picks the branch in invoke; 0 and 1 are matched, and any other value, such as 2,
-     * selects LargeText.
+     * selects LargeText. flags are the changed flags of the call site and are kept for the
+     * restart.
      */
     public TextVariantLambda(String text, androidx.compose.ui.p modifier, long fontSizeValue, j textAlign, long lineHeightValue, int maxLines, boolean softWrap, int minLines, int overflow, long letterSpacingValue, int flags, int kind) {
         this.kind = kind;
@@ -49,6 +53,7 @@
         this.minLines = minLines;
         this.overflow = overflow;
         this.letterSpacingValue = letterSpacingValue;
+        this.changedFlags = flags;
     }
 
     public final String text;
@@ -62,37 +67,43 @@
     public final int minLines;
     public final int overflow;
 
+    /**
+     * The changed flags recorded by the call site that built this lambda; invoke replays them
+     * through restartFlags for every kind.
+     */
+    public final int changedFlags;
+
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l composer = (l) obj;
+        ((Integer) obj2).intValue();
+        // Every kind replays the flags its call site recorded, so the value no longer depends on
+        // which of the three components is called.
+        int changed = androidx.compose.runtime.b.E(restartFlags());
+        // The argument order here puts maxLines, minLines and overflow first, then changed, the
+        // three longs, the composer, modifier, textAlign, text and softWrap; it does not follow
+        // the field order.
         switch (kind) {
-            case 0: {
-                l composer = (l) obj;
-                ((Integer) obj2).intValue();
-                // Each branch has its own constant: 102236161 for CenteredText, 817889281 for
-                // TextWithOverflow and 1 for LargeText, so changing one affects only its branch.
-                int changed = androidx.compose.runtime.b.E(102236161);
-                // The argument order here puts maxLines, minLines and overflow first, then
-                // changed, the three longs, the composer, modifier, textAlign, text and softWrap;
-                // it does not follow the field order.
+            case 0:
                 StyledComponents.CenteredText(this.maxLines, this.minLines, this.overflow, changed, this.fontSizeValue, this.lineHeightValue, this.letterSpacingValue, composer, this.modifier, this.textAlign, this.text, this.softWrap);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                l composer = (l) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.b.E(817889281);
+                break;
+            case 1:
                 StyledComponents.TextWithOverflow(this.maxLines, this.minLines, this.overflow, changed, this.fontSizeValue, this.lineHeightValue, this.letterSpacingValue, composer, this.modifier, this.textAlign, this.text, this.softWrap);
-                return Unit.INSTANCE;
-            }
-            default: {
-                l composer = (l) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.b.E(1);
+                break;
+            default:
                 StyledComponents.LargeText(this.maxLines, this.minLines, this.overflow, changed, this.fontSizeValue, this.lineHeightValue, this.letterSpacingValue, composer, this.modifier, this.textAlign, this.text, this.softWrap);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value handed to b.E on restart: the stored changed flags with the lowest bit forced on.
+     * Flags of 817889280 replay as 817889281 and flags of 0 replay as 1, whatever the kind.
+     */
+    final int restartFlags() {
+        return changedFlags | 1;
     }
 }
